The map screen tests only ever answer its questions. The replace-start, delete-marker, delete-offer, enter-flight and cancel-flight dialogs are always accepted or answered with a button, and the long-press menu always has a row picked. Nothing checks what happens when the user backs out of one of these without choosing. Such a slip could move the start, drop markers or the flight path, or change mode. The tests should show that closing any of these questions without an answer leaves the map exactly as it was, both on the map and in flight.

Every question dialog in this test class is answered. The helper `click` presses a button of the latest dialog, and `contextItem` long-presses the map and then always performs an item click on the menu's list. The suite therefore covers what each choice does: the positive button replaces the start, deletes a marker, enters flight and cancels flight, and the negative button of the deletion offer keeps only the start. It never covers the path a user takes more often than any of these, which is backing out. A regression there would go unseen. An `OnCancelListener` that falls through to the same code as the positive button, or a menu that acts on dismissal, would leave the suite green.

I want a way to close a dialog without choosing, and it should look like what Back or a touch outside would do. `Dialog.cancel()` is that path. It runs any cancel listener and then dismisses, and it goes through none of the button listeners. I use it rather than `dismiss()` because a cancel listener is exactly where an accidental side effect would live. I use it rather than simulating a key press on the dialog's window because it does not depend on how the dialog is laid out. The new helper cancels the latest dialog, lets the looper run 10 ms as `click` does, and asserts that the dialog is no longer showing. Without that last check, a cancel that did nothing would pass silently and make every later assertion meaningless. The helper takes a plain `Dialog`. The long-press menu is an `android.app.AlertDialog` while the confirmations are the androidx kind, and the base type covers both.

The long-press menu needs a way to open it without picking a row. Today `contextItem` does the press and the pick in one go. I split the press into its own helper, which does the down event, 800 ms of looper time and the up event, and then returns the latest dialog. `contextItem` then calls it and keeps its item click unchanged, so every existing call behaves as before. The editing test can long-press, cancel the menu, and check that the screen is still in MAP mode with only the start marker. Only after that does it take row 3 into EDIT_PATH as before.

For the replace-start question in the marker test, the second start at (300, 400) is now first cancelled. Under the present lines nothing checks this, and the test goes straight to confirming. With the change, the overlay manager still holds one marker, and it reads back as (100, 200). At this zoom map coordinates equal tile-view coordinates, as the test's own comment says, so those are exactly the numbers of the first long press. Then the same long press is repeated and confirmed, and the existing assertions that the start ends at (300, 400) with three markers in all still hold. The comment that joined the question and the confirmation is split to match, because it now spans two steps.

The marker deletion by long-clicking an icon gets the same treatment. I keep a reference to the second marker before acting on it. Cancelling the question must leave three markers with that one still among them. Confirming then leaves two, and I add that the removed marker is the pressed one. That is a sharper check than the bare count the test has today, since a wrong marker removed would also give two. `PointMarker` does not appear to define equality, so `contains` compares identity here, and identity is what I mean.

The deletion offer from menu row 4 is cancelled once before the negative button is pressed, and both remaining markers must survive. This is the riskiest dialog of the set. Its negative button is destructive ("all but the start"), so a cancel that maps onto the negative answer would be a real loss of user data.

The floating button is handled the same way. Once a start exists, pressing it asks for confirmation. Cancelling must leave the mode tag at "MAP" with the start marker present, and only the second press is confirmed into "IN_FLIGHT". The existing comment says the button "asks for confirmation and then switches to flight". I reword it across the two steps so that it stays true.

In the flight toolbar test, cancel-flight is now first cancelled. The screen must stay "IN_FLIGHT", keep its start marker, and keep the stopwatch at the 00:01 it was stopped at. The existing comment says the stopwatch was "stopped at 00:01", but nothing asserts it. The check after the confirmed cancel shows that confirming resets the stopwatch to 00:00. That makes the value after a declined cancel worth pinning, because a reset that happens in the wrong listener would show up exactly there.

The inline checks cover markers and mode, but none of them look at the flight path. The deletion offer and cancel-flight are the questions most likely to touch a route if a listener is wired wrongly. So I add one test built around a kept route. It places the start at (100, 100) and a further marker at (300, 600). It enters path editing from (300, 300), taps (100, 900) and leaves with Up. The editing test already shows that this sequence keeps a 2-point path. The test then snapshots the marker positions and the path points. In turn it cancels a replace-start at (500, 500), a delete on the second marker's icon, the deletion offer, and the enter-flight question. It compares both snapshots and the mode afterwards. Then it confirms flight, cancels the cancel-flight question, and checks that the mode, the start and the route are still there.

Comparing snapshots needs two small helpers. One turns the marker positions into a string of "x,y" pairs in list order. The other turns a path's points into a string using `Arrays.toString` on each `double[]`. Strings give a readable failure message when they differ, and equal strings mean equal positions in equal order. `Arrays.toString` also prints every coordinate a point carries, not just the first two, so nothing is silently left out. That needs `java.util.Arrays`, which is the only new import. In flight I deliberately do not compare the full marker string. Entering flight may well change what the overlay manager holds for display, and the question there is only whether the start and the route survive a declined cancel.

The snapshot values follow from the existing geometry. The start is at 100,100 and the marker at 300,600. The path holds two points, the first at the start and the second near (100, 900), since a tap lands on the same map pixel at this zoom. Under the present code no test ever checks these values after a declined question. Under the new test, any listener that moved the start to (500, 500), dropped the marker, or shortened the route to one point would fail the matching comparison.

There are some edge cases to keep in mind. The menu at (500, 700) is opened twice in the marker test, once to cancel and once to answer. Each opening is a fresh long press, so the latest dialog is always the one just shown. The cancel helper asserts the dialog has closed before anything else runs, so a leftover dialog cannot be picked up by the next `click`. The editing test's cancelled menu at (300, 300) is the same spot later used for row 3, so the two calls differ only in whether a row is chosen.

The class comment describes the input helpers, so it gains a sentence for the long press on its own and for cancelling. No existing assertion is removed or loosened. Every confirmed path still runs with the same expected values, with one cancelled step placed before it.

@@ -4,7 +4,8 @@
  * flight mode with its toolbar and stopwatch, measuring, and first-run tutorials. Input goes
  * through the real window: touch offsets tile-view coordinates into window coordinates and sends
  * them to the decor view. contextItem holds a press long enough for the long-press menu and picks
- * one of its rows, and click presses a button of the latest dialog. Time moves on the paused main
+ * one of its rows, longPress opens that menu without picking, click presses a button of the latest
+ * dialog, and dismiss cancels it as Back would, with no button. Time moves on the paused main
  * looper, and frames also draws the window at each step so that animated panels progress.
  */
 package melmelor.magnum.me.il2bosmap;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import app.network.ApiProvider;
@@ -101,14 +103,19 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Long-presses the map and picks the context menu item at the given position. */
-    private void contextItem(float x, float y, int position) {
+    /** Long-presses the map and returns the context menu it opens, with no row picked. */
+    private AlertDialog longPress(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         // 800 ms of looper time between down and up lets the long press fire. The menu it opens is
         // then the latest dialog.
         idle(800);
         touch(MotionEvent.ACTION_UP, x, y);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the map and picks the context menu item at the given position. */
+    private void contextItem(float x, float y, int position) {
+        AlertDialog menu = longPress(x, y);
         // The item click goes straight to the list with no view, using the position as both
         // position and id.
         menu.getListView().performItemClick(null, position, position);
@@ -121,12 +128,41 @@
         idle(10);
     }
 
+    /**
+     * Cancels the latest dialog without pressing any of its buttons, as Back or a touch outside
+     * would, and checks that it has closed.
+     */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle(10);
+        assertFalse(dialog.isShowing());
+    }
+
     private MapOverlayManager overlays() {
         return activity.getOverlayManager();
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The map position of every marker, in list order, for comparing before and after a step. */
+    private String markerPoints() {
+        StringBuilder points = new StringBuilder();
+        for (PointMarker marker : overlays().getMarkers()) {
+            points.append(marker.getPoint().getX()).append(',').append(marker.getPoint().getY()).append(' ');
+        }
+        return points.toString();
+    }
+
+    /** Every point of the given flight path, in order, for comparing before and after a step. */
+    private String pathPoints(int path) {
+        StringBuilder points = new StringBuilder();
+        for (double[] point : overlays().getFlightPath(path).getPoints()) {
+            points.append(Arrays.toString(point)).append(' ');
+        }
+        return points.toString();
     }
 
     @Test
@@ -165,8 +201,13 @@
         contextItem(100, 200, 0);
         assertTrue(overlays().hasStartMarker());
         contextItem(300, 400, 0);
-        // A second start asks first. Confirming moves the start instead of adding one, as the
-        // count of 3 markers below shows.
+        // A second start asks first. Cancelling that question leaves the first start where it was.
+        dismiss();
+        assertEquals(1, overlays().getMarkers().size());
+        assertEquals(100, overlays().getMarkers().get(0).getPoint().getX());
+        assertEquals(200, overlays().getMarkers().get(0).getPoint().getY());
+        contextItem(300, 400, 0);
+        // Confirming moves the start instead of adding one, as the count of 3 markers below shows.
         click(DialogInterface.BUTTON_POSITIVE); // replace the start
         contextItem(300, 600, 1);
         contextItem(500, 600, 2);
@@ -179,8 +220,19 @@
 
         // markers is the overlay manager's live list, so the removals below show in it without
         // fetching it again.
-        markers.get(1).getIcon().performLongClick();
-        click(DialogInterface.BUTTON_POSITIVE);
+        PointMarker second = markers.get(1);
+        second.getIcon().performLongClick();
+        // Cancelling the delete question keeps the marker; confirming removes that same marker.
+        dismiss();
+        assertEquals(3, markers.size());
+        assertTrue(markers.contains(second));
+        second.getIcon().performLongClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, markers.size());
+        assertFalse(markers.contains(second)); // the pressed marker is the one removed
+        contextItem(500, 700, 4);
+        // Cancelling the deletion offer deletes nothing, so both markers stay.
+        dismiss();
         assertEquals(2, markers.size());
         contextItem(500, 700, 4);
         // The negative button of this dialog deletes every marker except the start, leaving 1.
@@ -204,7 +256,13 @@
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.fab).performClick();
-        // Once a start exists, the button asks for confirmation and then switches to flight.
+        // Once a start exists, the button asks for confirmation. Cancelling it stays on the map
+        // with the start in place.
+        dismiss();
+        assertEquals("MAP", activity.getCurrentMode().getTag());
+        assertTrue(overlays().hasStartMarker());
+        activity.findViewById(R.id.fab).performClick();
+        // Confirming switches to flight.
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("IN_FLIGHT", activity.getCurrentMode().getTag());
     }
@@ -213,6 +271,12 @@
     public void editingAddsMovesDeletesAndTrimsWaypoints() throws Exception {
         start();
         contextItem(100, 100, 0);
+        // Cancelling the long-press menu picks none of its rows, so the screen stays on the map with
+        // only the start.
+        longPress(300, 300);
+        dismiss();
+        assertEquals("MAP", activity.getCurrentMode().getTag());
+        assertEquals(1, overlays().getMarkers().size());
         // The path begins at the start marker, so the single tap below makes it 2 points.
         contextItem(300, 300, 3);
         assertEquals("EDIT_PATH", activity.getCurrentMode().getTag());
@@ -268,6 +332,44 @@
         assertEquals(2, overlays().getFlightPath(0).getPoints().size());
     }
 
+    @Test
+    public void cancelledQuestionsLeaveMarkersAndPathAlone() throws Exception {
+        start();
+        contextItem(100, 100, 0);
+        contextItem(300, 600, 1);
+        // A path from the start through (100, 900) is kept with Up, so there is a route to lose.
+        contextItem(300, 300, 3);
+        tap(100, 900);
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals("MAP", activity.getCurrentMode().getTag());
+        assertEquals(2, overlays().getFlightPath(0).getPoints().size());
+        String markers = markerPoints(), path = pathPoints(0);
+
+        // Each question that would move, delete or fly is cancelled in turn.
+        contextItem(500, 500, 0); // replace the start
+        dismiss();
+        overlays().getMarkers().get(1).getIcon().performLongClick(); // delete the marker
+        dismiss();
+        contextItem(500, 700, 4); // deletion offer
+        dismiss();
+        activity.findViewById(R.id.fab).performClick(); // enter flight
+        dismiss();
+        assertEquals("MAP", activity.getCurrentMode().getTag());
+        assertEquals(markers, markerPoints());
+        assertEquals(path, pathPoints(0));
+
+        // In flight, cancelling the question about ending it keeps the flight, its start and the
+        // route.
+        activity.findViewById(R.id.fab).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("IN_FLIGHT", activity.getCurrentMode().getTag());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_cancel_flight));
+        dismiss();
+        assertEquals("IN_FLIGHT", activity.getCurrentMode().getTag());
+        assertTrue(overlays().hasStartMarker());
+        assertEquals(path, pathPoints(0));
+    }
+
     private void enterFlight() throws Exception {
         // A start at (100, 100) plus the confirmed button put the screen into IN_FLIGHT.
         start();
@@ -313,6 +415,12 @@
         activity.onBackPressed();
         frames(500);
         assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, aircraft.getPanelState());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_cancel_flight));
+        // Cancelling the question keeps the flight, its start and the stopped stopwatch.
+        dismiss();
+        assertEquals("IN_FLIGHT", activity.getCurrentMode().getTag());
+        assertTrue(overlays().hasStartMarker());
+        assertEquals("00:01", text(R.id.stopwatch_time));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_cancel_flight));
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("MAP", activity.getCurrentMode().getTag());
